When the banner fails to load, the shimmer placeholder comes back and nothing tries again. A single network hiccup at startup leaves the screen without a banner for the whole activity. A failed load should be retried a few times after a short pause, and the app should be able to set the number of retries and the delay, including turning retries off.

Today `loadBanner` creates one standard banner, puts it into the container, attaches a `LevelPlayBannerListener` and calls `IronSource.loadBanner(banner)` once. On `onAdLoadFailed` the listener shows `shimmerBanner` again and hides `bannerContainer`, and that is all. Nothing calls `loadBanner` again from inside the class. AdManager probably calls it only once after building the manager. So one transient error leaves the placeholder showing indefinitely.

I want a bounded retry that lives inside the failure callback, with two public knobs next to the banner fields. `maxBannerRetries` defaults to 2 and `bannerRetryDelayMs` to 5000. They are public fields because `rewardFlow`, `closeListener` and `dialogHolder` are set the same way from outside. A private `bannerRetryCount` tracks the attempts. I considered calling `loadBanner()` again from the failure path, but that builds a fresh layout and inserts it at index 0 on every attempt. Failed banners would pile up in the container. Reloading the same layout with `IronSource.loadBanner(created)` avoids that, and it is the same call the method already makes.

The retry is scheduled with `created.postDelayed` on a plain anonymous `Runnable`, which matches the anonymous-class style of the listener. Because the callback runs later, the banner may no longer be in use. AdManager destroys the banner and removes it from `bannerContainer` when it tears ads down. So the runnable checks three things before it reloads:
- `banner` still points at the captured `created`,
- `created.getParent()` is not null,
- the activity is not finishing.

A newer `loadBanner` call replaces `banner`, so the identity check also drops stale retries. The reload is wrapped in the same swallow-all `try` the file uses everywhere. The counter is reset when a new banner is created and on `onAdLoaded`. A banner that loads and later fails on refresh therefore gets a fresh budget instead of inheriting an exhausted one. The visibility toggles stay exactly as they are, and they still run on every failure. The shimmer shows while a retry is pending.

Example with the defaults. The first load fails: the shimmer shows, the count becomes 1, and a reload is posted for 5000 ms later. If that fails too, the count becomes 2 and another reload follows after 5000 ms. A third failure finds 2 < 2 false and stops, leaving the shimmer. Under the current code the first failure alone is final. With `maxBannerRetries = 0` the condition 0 < 0 is false on the first failure, which reproduces today's behaviour exactly. Callers that change nothing do see the new default of two retries.

A test should pin down three cases:
- exactly `maxBannerRetries` reloads after repeated failures, each spaced by the delay;
- no reload after the banner has been removed from its parent or replaced;
- the counter resets after a successful load.

@@ -34,6 +34,15 @@
     public RelativeLayout shimmerBanner;
 
     /**
+     * How many times a failed banner load is retried before the shimmer is left in place, and the
+     * delay before each retry. Set from outside before loadBanner; zero retries keeps a failed
+     * load final.
+     */
+    public int maxBannerRetries = 2;
+    public long bannerRetryDelayMs = 5000L;
+    private int bannerRetryCount;
+
+    /**
      * The advertiser id is set as the user id before init. Any exception inside the try is
      * swallowed, so construction does not throw.
      */
@@ -56,6 +65,8 @@
             bannerContainer = activity.findViewById(R.id.adView);
             shimmerBanner = activity.findViewById(R.id.shimmerBanner);
             banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            bannerRetryCount = 0;
+            final IronSourceBannerLayout created = banner;
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -65,6 +76,7 @@
             banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
                 @Override
                 public void onAdLoaded(AdInfo adInfo) {
+                    bannerRetryCount = 0;
                     shimmerBanner.setVisibility(View.GONE);
                     bannerContainer.setVisibility(View.VISIBLE);
                 }
@@ -73,6 +85,24 @@
                 public void onAdLoadFailed(IronSourceError ironSourceError) {
                     shimmerBanner.setVisibility(View.VISIBLE);
                     bannerContainer.setVisibility(View.GONE);
+                    if (bannerRetryCount < maxBannerRetries && !activity.isFinishing()) {
+                        bannerRetryCount++;
+                        created.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip the retry if a newer banner replaced this one or it was
+                                // destroyed and removed from the container in the meantime.
+                                if (banner != created || created.getParent() == null
+                                        || activity.isFinishing()) {
+                                    return;
+                                }
+                                try {
+                                    IronSource.loadBanner(created);
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        }, bannerRetryDelayMs);
+                    }
                 }
 
                 @Override
